The reassignment totals test re-runs the same per-employee totals listing for every single lookup: six totals queries and two analyst queries where one per state would do. These listings probably aggregate over all avalúos, which keep accumulating in the shared database, so the test gets slower over time. It should read each listing once per state and check every employee against that result.

In reasignacionMueveLosTotales, each totals assertion but the two on s calls rad.ConsultaTotalEmp(proEnt()) or rad.getConsultarAllAnalistas(proEnt()) afresh and then picks one employee out with empleado. Before the first reassignment, the analyst's total, his "today" count and the other analyst's total come from three separate totals queries. After ModifiAsignacionAnalista(2, ...) the same three checks run three more queries. After ModifiAsignacionAnalista(3, ...) two more analyst queries follow. Nothing changes in the database between these reads, so the repeated queries only cost time. Each of them is probably a grouped count over every avalúo of the product entity. Since the tests never delete what they create, that table grows with every run.

The fix that fits the test is to take one snapshot of each listing per state into a local List<?>, then look up every employee in it with empleado. The "Total" and "Hoy" strings for one employee come from the same row, so I keep that row in a local LogRadicacion instead of calling empleado twice. I do not move the lookups into a class-level cache. Every state change (radicar, each reassignment) has to be followed by a fresh read, or the assertions would compare against stale data. A per-state local variable makes that boundary explicit.

All assertions stay the same: the same expected values, the same employees, the same order relative to the two reassignments. If an employee were missing, empleado returns null and the later getter throws, exactly as it does today. Reading total and hoy from one snapshot also makes the check slightly stricter, because both values are guaranteed to come from the same query.

Take the first state as an example. Today the "1"/"1"/"0" checks issue three totals queries. With the change they issue one, and the "1"/"1" pair reads from a single row. After the first reassignment, three queries also become one. After the second, the two analyst queries become one shared list in which sg reads "0" and sg2 reads "1".

@@ -442,9 +442,13 @@
     public void reasignacionMueveLosTotales() throws Exception {
         int an = analista("Reasigna"), otro = analista("Recibe"), sg = seguidor("Reasigna sigue");
         int[] k = radicar(LogPreRadicacionTest.nuevaPreRadicacion(an), an, sg);
-        assertEquals("1", empleado(rad.ConsultaTotalEmp(proEnt()), an).getTotal());
-        assertEquals("1", empleado(rad.ConsultaTotalEmp(proEnt()), an).getHoy());
-        assertEquals("0", empleado(rad.ConsultaTotalEmp(proEnt()), otro).getTotal());
+        // Each listing is read once per state and every employee is looked up in that same
+        // result, so a total and today's count for one employee come from a single row.
+        List<?> totales = rad.ConsultaTotalEmp(proEnt());
+        LogRadicacion antes = empleado(totales, an);
+        assertEquals("1", antes.getTotal());
+        assertEquals("1", antes.getHoy());
+        assertEquals("0", empleado(totales, otro).getTotal());
         LogRadicacion s = empleado(rad.getConsultarAllAnalistas(proEnt()), sg);
         assertEquals("1", s.getTotal());
         assertEquals(nombre(sg), s.getNombre());
@@ -456,16 +460,19 @@
         // Reads the avalúo code set on rad just before; the third argument is the employee making
         // the change.
         rad.ModifiAsignacionAnalista(2, otro, an);
-        assertEquals("0", empleado(rad.ConsultaTotalEmp(proEnt()), an).getTotal());
-        assertEquals("1", empleado(rad.ConsultaTotalEmp(proEnt()), otro).getTotal());
-        assertEquals("1", empleado(rad.ConsultaTotalEmp(proEnt()), otro).getHoy());
+        totales = rad.ConsultaTotalEmp(proEnt());
+        assertEquals("0", empleado(totales, an).getTotal());
+        LogRadicacion recibe = empleado(totales, otro);
+        assertEquals("1", recibe.getTotal());
+        assertEquals("1", recibe.getHoy());
         assertEquals(nombre(otro), buscar(rad.ConsultaAvaluoReAsigna(proEnt()), k[0]).getRadicadoPor());
         assertNotNull(buscar(rad.ConsultasRadicacionYSeguimiento(1, otro), k[0]));
         assertNull(buscar(rad.ConsultasRadicacionYSeguimiento(1, an), k[0]));
         int sg2 = seguidor("Recibe sigue");
         rad.ModifiAsignacionAnalista(3, sg2, an);
-        assertEquals("0", empleado(rad.getConsultarAllAnalistas(proEnt()), sg).getTotal());
-        assertEquals("1", empleado(rad.getConsultarAllAnalistas(proEnt()), sg2).getTotal());
+        List<?> analistas = rad.getConsultarAllAnalistas(proEnt());
+        assertEquals("0", empleado(analistas, sg).getTotal());
+        assertEquals("1", empleado(analistas, sg2).getTotal());
     }
 
     /** A client of regime 'Persona Juridica' (the one regime getClienteFacturRadica bills), registered through the project's calls. */
